The exchange filter tab repeats the same three-line setup (new panel, new BoxLayout bound to that panel, set the layout) five times across its layout methods, differing only in the axis. The layout code is harder to read than it should be, and copying it invites binding a BoxLayout to the wrong panel. The tab's appearance and behaviour must stay exactly as they are.

Every panel that the layout methods create is a JPanel with a BoxLayout. Each time, the code creates the panel, constructs a BoxLayout that names that same panel as its target together with an axis, and then calls setLayout. This happens for the outer panel in addComponents, for the wrapper and for exchangeList in createExchangeListPanel, and for the outer and inner panels in createRadioButtonPanel. Only the axis differs: Y_AXIS everywhere except the outer radio panel, which uses X_AXIS. The local BoxLayout variables (boxLayout, exchangeBoxLayout, mainBoxLayout) are never used again, so they only clutter the methods.

I plan to add one private factory that takes the axis, creates the panel, binds a BoxLayout to it and returns it. Each call site then shrinks to a single line. A subclass of JPanel that sets its own layout would be a heavier fix than the problem needs, and a utility in NSwingUtils would reach outside this class for something only this tab uses. The factory also settles the one real hazard in the pattern. BoxLayout is bound to the container passed to its constructor and fails when asked to lay out any other container. The copied lines keep the variable names apart only by hand, and the duplicated name boxLayout inside createRadioButtonPanel belongs to buttonPanel rather than to mainPanel. Building the layout inside the helper guarantees that the panel and its target are the same object.

The order of operations has to stay the same. exchangeList is still assigned to the field before the loop adds the boxes to it, and addComponents still runs before setupPrefs, so enableExchanges finds a non-null exchangeList. The constructor comment about that ordering remains true. The scroll pane, the glue, the button group and the change listeners are not affected. The helper passes the axis through unchanged, so the X_AXIS row for the radio panel stays horizontal and the glue still pushes the buttons to the left. The file already imports BoxLayout and JPanel, so no import changes are needed.

Take the radio panel as an example. Today mainPanel gets new BoxLayout(mainPanel, BoxLayout.X_AXIS) and buttonPanel gets new BoxLayout(buttonPanel, BoxLayout.Y_AXIS), so the two buttons stack vertically inside a row followed by glue. After the change, createBoxPanel(BoxLayout.X_AXIS) and createBoxPanel(BoxLayout.Y_AXIS) produce the same two layouts on the same kinds of panels, and the component tree is identical. For the exchange list with, for example, three supported exchanges plus OTHER_EXCHANGE, exchangeList still holds four check boxes stacked along Y_AXIS inside the scroll pane, and getPreferredSize still pins the height at 300.

A check that the rework is purely structural would build the panel with some defaults and walk the components. It should confirm that each panel's layout is a BoxLayout with the expected axis and the panel as its target, and that exchangeList holds one box per exchange, with OTHER_EXCHANGE last. It should also round-trip saveSettings with a mix of checked and unchecked boxes and confirm that the stored exclusions are unchanged. None of the persistence logic is touched, so that round trip only guards against accidents.

@@ -118,9 +118,7 @@
 
     private void addComponents()
     {
-        JPanel mainPanel = new JPanel();
-        BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS) ;
-        mainPanel.setLayout(boxLayout) ;
+        JPanel mainPanel = createBoxPanel(BoxLayout.Y_AXIS) ;
 
         JPanel radioButtonPanel = createRadioButtonPanel() ;
         JPanel exchangeListPanel = createExchangeListPanel() ;
@@ -135,15 +133,21 @@
 
     }
 
+    /**
+     * Creates an empty panel laid out by a BoxLayout bound to that same panel along the given axis.
+     */
+    private JPanel createBoxPanel(int axis)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        return panel;
+    }
+
     private JPanel createExchangeListPanel () {
 
-        JPanel mainPanel = new JPanel() ;
-        BoxLayout boxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS) ;
-        mainPanel.setLayout(boxLayout) ;
-
-        exchangeList = new JPanel();
-        BoxLayout exchangeBoxLayout = new BoxLayout(exchangeList, BoxLayout.Y_AXIS) ;
-        exchangeList.setLayout(exchangeBoxLayout) ;
+        JPanel mainPanel = createBoxPanel(BoxLayout.Y_AXIS) ;
+
+        exchangeList = createBoxPanel(BoxLayout.Y_AXIS) ;
 
         for (ExchangeCheckBox checkBox : exchangeCheckBoxes) {
              exchangeList.add(checkBox) ;
@@ -159,13 +163,9 @@
 
     private JPanel createRadioButtonPanel() {
 
-        JPanel mainPanel = new JPanel() ;
-        BoxLayout mainBoxLayout = new BoxLayout(mainPanel, BoxLayout.X_AXIS) ;
-        mainPanel.setLayout(mainBoxLayout) ;
-
-        JPanel buttonPanel = new JPanel();
-        BoxLayout boxLayout = new BoxLayout(buttonPanel, BoxLayout.Y_AXIS) ;
-        buttonPanel.setLayout(boxLayout) ;
+        JPanel mainPanel = createBoxPanel(BoxLayout.X_AXIS) ;
+
+        JPanel buttonPanel = createBoxPanel(BoxLayout.Y_AXIS) ;
 
         buttonPanel.add(showAllExchangedRB);
 
